The send queue treats outgoing requests and outgoing responses as one first-in, first-out line with a single size limit. When the node fires off many requests of its own, answers to other peers wait behind all of them. Once roughly a thousand requests are queued, responses are refused outright with "send queue full". Responses should go out ahead of queued requests and have their own room in the queue. Requests must still make steady progress under heavy response traffic. Packets of the same type must keep their order, so responses that share a socket still arrive in sequence.

Today `OutputBuffer` keeps every packet in one `LinkedList<Packet> list`. `put` appends to the tail and `get` takes from the head. The only admission control is `list.size() > MAX_SIZE`, and the comment spells it out: up to 1001 packets can be queued before `put` starts calling `setHasError(gui, "send queue full")` and dropping the packet. The check does not care what kind of packet is being refused. Each packet already carries a `Type` of `REQUEST` or `RESPONSE`, but only the error-reporting path looks at it.

Packets are built in two ways. Requests the node originates are created as `Type.REQUEST` with a null socket and `keepSocket` false. Responses are created as `Type.RESPONSE` with the socket the request came in on, and `keepSocket` is true on every response except the last one for that request. Both kinds reach this buffer through `sendPacket`, and a writer thread drains it by calling `get()` in a loop.

The weakness is that the two kinds are not equal from the peer's side. A response answers someone who is waiting for it, possibly on a socket held open just for that. A request is work the local node chose to start. With one FIFO, a burst of locally generated requests pushes every later response to the back of the line. If the burst exceeds the limit, responses are not merely delayed but refused and reported to the GUI as send errors. A busy client can therefore stop serving its peers.

What I want is two lanes. Requests and responses get separate queues, each with the existing limit, so one type can never fill the room the other needs. When the writer asks for the next packet, a waiting response normally wins over a waiting request. Within each lane the order stays strictly first-in, first-out. That matters because several responses for one request go out over the same socket, the socket is only released after the one with `keepSocket` false, and reordering them would break that sequence.

Pure priority would swap one starvation for another. Under steady inbound load the response lane might never empty, and the node's own requests would wait forever. So I add a small burst limit, `MAX_RESPONSE_BURST = 8`, and a counter `responseBurst`. While requests are waiting, at most eight responses go out in a row, then one request is let through and the counter starts over. When no request is waiting, responses flow freely and the counter stays at zero, so a request that shows up later still only waits for at most eight responses.

I considered keeping one list and inserting responses ahead of the first request. That keeps a single size check but makes `put` linear. It also keeps the shared limit, which is half of the problem. Another option, `PriorityQueue` ordered by type, does not promise FIFO among equal elements and would risk reordering responses on a shared socket. Two `LinkedList`s keep the existing constant-time operations and the per-type order for free.

The selection logic lives in a private `takeNext()` that `get()` calls while still holding the monitor. If the request lane is empty it takes a response and resets the burst. If the response lane is empty, or the burst has reached the limit, it takes a request and resets the burst. Otherwise it takes a response and increments the counter. `get()` only calls it after the wait loop has confirmed that at least one lane is non-empty and the buffer is not killed, so `removeFirst` cannot hit an empty list.

Here is an example. Say one request R1 is queued, then ten responses S1 to S10, and the writer drains the buffer. Under the present code the order is R1, S1, …, S10, so every response waits for R1. Under the new code the order is S1 to S8, then R1, because the burst count has reached 8, then S9 and S10. S9 and S10 are taken with the request lane empty, which keeps the counter at 0.

A second example covers the limit. Suppose 1001 requests are queued and a response is put. Today `list.size()` is 1001, which is greater than 1000, so the response is rejected with "send queue full". Afterwards the response lane is empty, its size is 0, and the response is queued. It is also the next packet handed out, because `responseBurst` is 0. A 1002nd request is still rejected with the same message, since its own lane holds 1001.

This is a visible capacity change. The buffer can now hold up to 1001 packets of each type, 2002 in total, instead of 1001 overall. The `MAX_SIZE` comment has to say so, and so does the comment in `put`. The error text stays exactly "send queue full", and `setHasError` is unchanged, so the GUI reporting looks the same. The class header comment currently says only that the buffer holds packets sent by another thread. I extend it to describe the ordering, because the next reader of `get` will otherwise assume FIFO.

To pick a lane, `put` uses a helper `queueFor(packet)` that routes `Type.RESPONSE` to `responses` and everything else to `requests`. Comparing against the enum constant instead of switching on it means an unexpected null type lands in the request lane rather than throwing. `queueFor` reads the type through a new public `getType()` on `Packet`; nothing outside depends on it yet, but it is the natural accessor next to `getKeepSocket()`.

The close semantics stay the same. `killed` is set and never reset, both lanes are cleared without error reports as before, and `responseBurst` goes back to 0. `isEmpty()` still reports true once closed, and otherwise only when both lanes are empty. `get()` still throws `InterruptedException` once killed, including for threads that were already waiting, and still swallows interrupts during the wait. `put` after close still returns silently. Because `get`, `isEmpty`, `put` and `close` were the only users of `list`, and `list` is private, nothing outside the class is affected by the split.

Tests should pin down a few things. Within each type, `get` returns packets in `put` order, including a mix where responses for the same id are interleaved with requests. With requests waiting, the ninth consecutive `get` returns a request after eight responses, and the counter resets afterwards. With 1001 requests queued a response is still accepted, while a further request is rejected with "send queue full" through `setHasError`. After `close()`, `isEmpty()` is true and `get()` throws regardless of which lanes held packets.

One concurrency point remains. Every access to both lists and to `responseBurst` happens inside synchronized methods, or in the private helpers called only from them. So the writer thread and producers calling `put` through `sendPacket` see a consistent pair of queues. `notifyAll()` after each successful `put` still wakes the waiting writer whichever lane received the packet, because the wait condition now checks both lanes.

@@ -10,17 +10,36 @@
 /*
 This buffer holds the packets to be sent, and the packets are sent by
 another thread from Connection.
+Requests and responses are queued separately. Waiting responses are sent
+before waiting requests, but requests still get a turn regularly. Packets
+of the same type always leave in the order they were put.
  */
 public class OutputBuffer
 {
 	/**
-	 * The check is size > MAX_SIZE, so up to 1001 packets can be queued.
+	 * Requests and responses each have their own queue and their own limit. The check is
+	 * size > MAX_SIZE, so up to 1001 packets of each type can be queued.
 	 */
 	private static final int MAX_SIZE = 1000;
+	
+	/**
+	 * Responses are sent before queued requests, but after this many responses in a row one
+	 * waiting request is sent, so requests are never held back indefinitely.
+	 */
+	private static final int MAX_RESPONSE_BURST = 8;
 	
 	private GUI gui;
 	private boolean killed;
-	private LinkedList<Packet> list;
+	/**
+	 * Each queue is strictly first in, first out, which keeps the responses that share one socket
+	 * in order.
+	 */
+	private LinkedList<Packet> requests;
+	private LinkedList<Packet> responses;
+	/**
+	 * Number of responses handed out in a row while requests were waiting.
+	 */
+	private int responseBurst;
 		
 	public static class Packet
 	{
@@ -94,6 +113,11 @@
 		{
 			return keepSocket;
 		}
+		
+		public Type getType()
+		{
+			return type;
+		}
 	}
 	
 	public OutputBuffer(GUI gui)
@@ -101,7 +125,9 @@
 		this.gui = gui;
 		
 		killed = false;
-		list = new LinkedList<Packet>();
+		requests = new LinkedList<Packet>();
+		responses = new LinkedList<Packet>();
+		responseBurst = 0;
 	}
 	
 	/*
@@ -112,7 +138,7 @@
 	{
 		// The loop guards against spurious wakeups. Interrupts are swallowed here, so only close()
 		// ends the wait.
-		while (list.isEmpty() && !killed) {
+		while (requests.isEmpty() && responses.isEmpty() && !killed) {
 			try {
 				wait();
 			} catch (InterruptedException ex) {
@@ -125,13 +151,42 @@
 			throw new InterruptedException();
 		}
 		
-		return list.removeFirst();
+		return takeNext();
+	}
+	
+	/*
+	Picks the next packet to send. Must be called with the lock held and with
+	at least one packet queued.
+	 */
+	private Packet takeNext()
+	{
+		if (requests.isEmpty()) {
+			// No request is held back, so the burst starts over.
+			responseBurst = 0;
+			return responses.removeFirst();
+		}
+		
+		if (responses.isEmpty() || responseBurst >= MAX_RESPONSE_BURST) {
+			responseBurst = 0;
+			return requests.removeFirst();
+		}
+		
+		responseBurst++;
+		return responses.removeFirst();
+	}
+	
+	private LinkedList<Packet> queueFor(Packet packet)
+	{
+		if (packet.getType() == Packet.Type.RESPONSE) {
+			return responses;
+		}
+		return requests;
 	}
 	
 	public synchronized boolean isEmpty()
 	{
 		// Reports empty once closed, whatever the list holds.
-		return killed || list.isEmpty();
+		return killed || (requests.isEmpty() && responses.isEmpty());
 	}
 	
 	/*
@@ -144,14 +199,16 @@
 			return;
 		}
 		
-		if (list.size() > MAX_SIZE) {
-			// When the queue is full the producer does not block. The packet is reported as failed
-			// instead.
+		LinkedList<Packet> queue = queueFor(packet);
+		if (queue.size() > MAX_SIZE) {
+			// When the queue for this type is full the producer does not block. The packet is
+			// reported as failed instead. A full request queue never causes responses to be
+			// rejected, and the other way round.
 			packet.setHasError(gui, "send queue full");
 			return;
 		}
 		
-		list.addLast(packet);
+		queue.addLast(packet);
 		notifyAll();
 	}
 	
@@ -160,7 +217,9 @@
 		killed = true;
 		// Closing is final: killed is never reset, and queued packets are discarded without error
 		// reports.
-		list.clear();
+		requests.clear();
+		responses.clear();
+		responseBurst = 0;
 		notifyAll();
 	}
 }
